"Tap Cell" events do not say what kind of item was tapped. They carry the component's family, style, limit and the item's position, but nothing about whether the cell was an article, a video, a photo gallery or some non-atom entry. The class already knows which cell item types count as atom entries, yet that check never reaches an event. Callers that know the tapped item's type should be able to report it, so tap data can be split by item type and by atom versus other entries. Existing calls without a type must send exactly what they send today.

Right now reportCellClicked takes the component, the item's position and a triggeredFrom label. It builds a TreeMap with "Triggered from", the component type, "Cell Family", "Cell Style", "Item Limit", "Item Number" and "Connected Screen". It then adds the targeted screen and feed parameters when the component has a target screen, adds the header parameters, and logs the map as "Tap Cell". Every one of those values describes the component or the item's slot in the list. None describes the item itself.

The class also has isAtomEntry, which checks a GenericAppConstants.CellItemType against seven atom types: ATOM_ARTICLE, ATOM_PHOTO_GALLERY, ATOM_PHOTO, ATOM_VIDEO, ATOM_LINK, ATOM_CHANNEL and ATOM_FEED. The header comment says outright that it is a separate check that never touches the maps. So the class can classify an item, but that classification never reaches an event. I want two things on a cell tap: the item type as-is, and a YES/NO saying whether it is an atom entry, worked out with the same isAtomEntry rule.

The method has no item type to work from, so the type has to come in from the caller. I could change the signature of the existing three-argument reportCellClicked, but existing code calls it as util.reportCellClicked(component(GRID), 3, "home"). That call must keep compiling and keep producing the same map. So I keep the three-argument method and add a four-argument reportCellClicked that also takes a GenericAppConstants.CellItemType. The three-argument one becomes a one-line delegate that passes null for the type. The body of the present method moves into the four-argument version unchanged, apart from one new call and the named "Triggered from" key.

Another option is to have callers put the type into the triggeredFrom string, but that mixes two unrelated facts into one free-text value. A third option is a separate "Tap Atom Entry" event. That would split tap counts across two event names and break any dashboard that counts "Tap Cell". Two extra keys on the same event keep the event name and every existing key exactly where they are.

The new keys follow the file's pattern of public final instance fields: ITEM_TYPE with the value "Item Type" and ATOM_ENTRY with the value "Atom Entry". While declaring them, I also give the "Triggered from" key a field, TRIGGERED_FROM. It is the only key in the map written as an inline literal, and the event already being extended is where it is used. The string itself stays "Triggered from", so the logged key does not change.

The work goes into one private helper, addCellItemParams, in the same style as addBasicHeaderParams and addTargetedHeaderParams. It takes the type and the map. With a null type it returns without writing anything. Otherwise it puts cellItemType.name() under "Item Type", and YES or NO under "Atom Entry" depending on isAtomEntry. I use name() because the component type is already reported with getComponentType().name() a few lines up. CellItemType is referenced as GenericAppConstants.CellItemType.ATOM_ARTICLE and so on, so it is probably an enum like ComponentType, and name() gives the constant name the way isAtomEntry's list spells it.

The null case matters most for compatibility. The three-argument delegate always passes null, and so may any new caller that does not know the type. In both cases the helper adds nothing, and the map is exactly the one the present method builds. I considered writing "Atom Entry"=NO for a null type, since isAtomEntry(null) returns false. I decided against it: that would add a key to every existing "Tap Cell" event and falsely say the item is known not to be an atom entry. An unknown type reports neither key.

I call the helper just before addBasicHeaderParams, after the targeted parameters. Its two keys are not written anywhere else in the class, so its position cannot change any other value. The TreeMap sorts keys anyway, so "Atom Entry" reaches the agent first and "Item Type" comes right after "Item Number". I leave the existing comment about addBasicHeaderParams running after the targeted params alone, because that is still true.

The null-component guard stays at the top of the four-argument method. Through the delegate, a null component still returns before any map is built, so the three-argument method still sends nothing for it. reportHeaderClicked is untouched. A header tap has no single item, so an item type would mean nothing there, and its map stays as it is.

Comments have to follow the code. The class header comment says isAtomEntry is a separate check that does not touch the maps. That stops being fully true, so it should say that isAtomEntry still writes nothing itself but the cell report uses it for "Atom Entry". The header should also mention that a cell tap may carry the item type. The isAtomEntry Javadoc gains a line saying it decides the "Atom Entry" value. Its inline note that null or any non-atom type returns false stays correct. The old Javadoc on the three-argument method described it as the main method for a cell click. That moves to the four-argument method, and the three-argument one is described as reporting without an item type.

Here is an example with a component of type GRID that has no target screen and no header, tapped at item 3 from "home". Both now and after the change, the three-argument call logs "Tap Cell" with "Component Type"="GRID", "Connected Screen"="NO", "Item Number"="3", "Triggered from"="home", plus the family, style and limit from the component. No "Item Type" or "Atom Entry" key appears.

The same tap through the four-argument call with ATOM_VIDEO logs every key above plus "Atom Entry"="YES" and "Item Type"="ATOM_VIDEO". A type outside the seven atom types would give "Atom Entry"="NO" and that type's name under "Item Type". Passing null gives the same map as the three-argument call.

Tests should pin down four things. First, the three-argument call and the four-argument call with null build identical maps. Second, a type from each side of isAtomEntry yields YES and NO respectively. Third, a null component sends nothing through either overload. Fourth, reportHeaderClicked never gains the new keys. The existing GRID calls in the analytics test should keep passing without change.

@@ -4,8 +4,10 @@
  * from a ComponentMetaData and add its component type. They add header details through
  * addBasicHeaderParams. When the component has a non-empty target screen, they also add screen and
  * feed details through addTargetedHeaderParams. Parameters go into a TreeMap, so a key written
- * twice keeps its last value and keys reach the agent in sorted order. isAtomEntry is a separate
- * check on cell item types and does not touch the maps.
+ * twice keeps its last value and keys reach the agent in sorted order. A cell tap may also name the
+ * tapped item's CellItemType; it is then reported as "Item Type", with "Atom Entry" set to YES or NO
+ * by isAtomEntry. isAtomEntry itself writes nothing to the maps; without an item type neither key
+ * is added.
  */
 package com.calletro.genericapp.analytics;
 
@@ -45,6 +47,9 @@
     public final String CONNECTED_SCREEN  = "Connected Screen";
     public final String HEADER_TEXT       = "Header Text";
     public final String ITEM_NUMBER       = "Item Number";
+    public final String ITEM_TYPE         = "Item Type";
+    public final String ATOM_ENTRY        = "Atom Entry";
+    public final String TRIGGERED_FROM    = "Triggered from";
     public final String YES               = "YES";
     public final String NO                = "NO";
     /**
@@ -63,13 +68,29 @@
     }
 
     /**
+     * Reports a cell click without an item type, so no "Item Type" or "Atom Entry" is sent
+     * @param componentMetaData : related component meta data
+     * @param cellItemNum : cell number in list
+     * @param triggeredFrom : label of where the click was triggered
+     */
+    public void reportCellClicked(final ComponentMetaData componentMetaData,
+                                  final int cellItemNum,
+                                  final String triggeredFrom) {
+        reportCellClicked(componentMetaData, cellItemNum, triggeredFrom, null);
+    }
+
+    /**
      * Main method called when cell click triggered
      * @param componentMetaData : related component meta data
      * @param cellItemNum : cell number in list
+     * @param triggeredFrom : label of where the click was triggered
+     * @param cellItemType : type of the tapped item, or null when unknown; a non-null type adds
+     *                     "Item Type" and "Atom Entry" to the event
      */
     public void reportCellClicked(final ComponentMetaData componentMetaData,
                                   final int cellItemNum,
-                                  final String triggeredFrom) {
+                                  final String triggeredFrom,
+                                  final GenericAppConstants.CellItemType cellItemType) {
         // A null component is ignored and no event is sent.
         if (componentMetaData == null) {
             return;
@@ -77,7 +98,7 @@
 
         TreeMap<String, String> map = new TreeMap<>();
         // The caller's triggeredFrom label is stored as given, even when it is null.
-        map.put("Triggered from", triggeredFrom);
+        map.put(TRIGGERED_FROM, triggeredFrom);
         if (componentMetaData.getComponentType() != null) {
             map.put(COMPONENT_TYPE, componentMetaData.getComponentType().name());
         }
@@ -93,10 +114,27 @@
         if (StringUtil.isNotEmpty(componentMetaData.getTargetScreen())) {
             addTargetedHeaderParams(componentMetaData, map);
         }
+        // Item type keys are written nowhere else, so their position does not affect other values.
+        addCellItemParams(cellItemType, map);
         // Runs after the targeted params, and any CONNECTED_SCREEN it writes has the same value as
         // the one above.
         addBasicHeaderParams(componentMetaData, map);
         sendAnalytics(TAP_CELL, map);
+    }
+
+    /**
+     * Adds the tapped item's type and whether it is an atom entry. Nothing is added when the
+     * caller did not name a type, so taps reported without one keep their current parameters.
+     * @param cellItemType : type of the tapped item, may be null
+     * @param map : parameters
+     */
+    private void addCellItemParams(final GenericAppConstants.CellItemType cellItemType,
+                                   final TreeMap<String, String> map) {
+        if (cellItemType == null) {
+            return;
+        }
+        map.put(ITEM_TYPE, cellItemType.name());
+        map.put(ATOM_ENTRY, isAtomEntry(cellItemType) ? YES : NO);
     }
 
     private void addBasicHeaderParams(ComponentMetaData componentMetaData, TreeMap<String, String> map) {
@@ -141,7 +179,8 @@
     }
 
     /**
-     * Declare cell item types treated as atom entries
+     * Declare cell item types treated as atom entries; this also decides the "Atom Entry" value
+     * sent with a cell click that names its item type
      * @param cellItemType : cell item type
      * @return true if the cell item type is an atom entry
      */
